The pitch and roll keys (the four arrow keys by default) send their message only once per press, so holding an arrow key does nothing beyond the first step and turning any distance means tapping over and over. That feels wrong for steering controls. Holding a pitch or roll key should keep sending its message at a steady, limited rate for as long as it stays down, so the server is never flooded. A single tap should still send exactly one message. Thrust, catch thrust, the GUI key and platform placement should keep their current press-only behaviour.

Every mapping here is an anonymous KeyMapping subclass that overrides m_7249_ and compares the incoming isDown with its own isDownOld. For THRUST, CATCH_THRUST, PITCHI, PITCHD, ROLLI, ROLLD and PLACEPLATFORM the condition is isDownOld != isDown && isDown, which is a pure rising edge. The comment on THRUST states the consequence: for the calls false, true, true, false one message goes out, and holding the key sends nothing more. OPEN_GUI is the exception and also reports the release.

Press-only suits one-shot actions such as placing a platform or opening a GUI. It is awkward for the arrow keys. PITCHI, PITCHD, ROLLI and ROLLD probably each nudge the player's orientation by one step on the server. Holding an arrow key is the natural way to keep turning, but today it yields a single step, so the player has to tap repeatedly. This is a control-feel problem that sits entirely in how these four mappings decide when to send.

The game probably calls the mapping's down setter again with true while a key is held and the operating system's key repeat fires. The rising-edge check throws those calls away. I want the four steering keys to act on them, but under a cap. Sending on every repeat call would tie the server's message rate to the user's OS repeat settings, and a fast repeat could produce dozens of packets a second per key. So each of the four gets a lastSent timestamp. The new condition is isDown && (isDownOld != isDown || now - lastSent >= PITCH_ROLL_REPEAT_MS). A real press always sends, and a repeated down call sends only when at least the interval has passed since the previous message. I set the interval to 100 milliseconds in one private static final constant at the top of the class, so the four keys share it and it is easy to tune.

I considered a client tick handler that polls isDown on the four mappings and sends every few ticks. It would not depend on OS key repeat. But it needs a second subscriber class on the Forge event bus, because this class is registered on the MOD bus. It would also split each key's behaviour across two places. Keeping the logic inside each m_7249_ override matches how every mapping here already works, and the file stays self-contained. The cost is that repeats start only after the OS's initial repeat delay and can be no faster than the OS delivers them. The interval is only an upper bound on the rate. If a platform delivers no repeat calls at all, the keys fall back to exactly today's one message per press, which is a safe failure mode.

I use System.currentTimeMillis from the standard library rather than a game tick counter, so there is nothing new to import. lastSent starts at 0. That never blocks the first press, because the press branch of the condition is independent of the timestamp.

Here is an example for PITCHI with calls false, true at t=0, true at t=500, true at t=530, true at t=600, false. Today only the t=0 call sends a PitchiMessage(0), one message in total. With the new lines, t=0 sends as a press and sets lastSent to 0. At t=500 the gap is 500, which is at least 100, so it sends. At t=530 the gap is 30, so nothing is sent. At t=600 the gap is exactly 100, which meets the >= bound, so it sends. That makes three messages, and the release sends nothing, as before.

A quick double tap, with true at t=0, false at t=20 and true at t=40, still sends two messages. The second true differs from isDownOld, so the press branch fires regardless of lastSent. Deliberate taps are never throttled; only held repeats are. isDownOld is still updated after the check on every call, so release detection and the state seen by super.m_7249_ are unchanged. The message payload stays 0 and the message classes are untouched, so the server side sees the same packet it already handles, only more often while a steering key is held.

The other four mappings keep their rising-edge or both-edge conditions. Their code is not touched, and the THRUST comment about holding sending nothing more remains true for it. The translation keys, default keys and category string stay the same, so saved bindings and language entries are unaffected. registerKeyMappings still registers all eight.

Two comments need mending. The file header says a message goes out only when the state changes, which will no longer hold for the steering keys. The class Javadoc says pressing a key sends a message, which is now incomplete. Both should mention the repeat-while-held behaviour and the limit. The new constant gets its own comment on what it bounds.

A test should drive one steering mapping's m_7249_ with a scripted time source, or with real sleeps, and pin down three things. A single press sends exactly once. Held repeats closer together than the interval send nothing extra, and repeats at or beyond it send again. A release never sends. A parallel check on THRUST should confirm that repeated true calls still produce one ThrustMessage per press.

@@ -1,9 +1,11 @@
 /*
  * Declares eight client key mappings in the key.categories.cosmos group, each sending a network
  * message to the server through CosmosMod.PACKET_HANDLER. Every mapping is an anonymous subclass
- * that keeps its own isDownOld flag and compares it with each new down state. As a result, a
- * message goes out only when the state changes, not on every call. The default keys are space, C,
- * the four arrow keys, G and P. registerKeyMappings hands all eight to the game.
+ * that keeps its own isDownOld flag and compares it with each new down state. For most keys a
+ * message goes out only when the state changes, not on every call. The four pitch and roll keys
+ * also repeat their message while held, no faster than once every PITCH_ROLL_REPEAT_MS. The
+ * default keys are space, C, the four arrow keys, G and P. registerKeyMappings hands all eight to
+ * the game.
  */
 package net.lorvavex.cosmos.init;
 
@@ -26,10 +28,15 @@
 
 /**
  * One key for each key procedure: pressing it (and releasing the open-GUI key) sends a message, and the
- * server runs the procedure with the sending player.
+ * server runs the procedure with the sending player. Holding a pitch or roll key keeps sending its
+ * message at a limited rate, so the player can keep turning without tapping.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CosmosModKeyMappings {
+	// Shortest gap, in milliseconds, between two messages from a held pitch or roll key. Repeated
+	// down calls that arrive sooner are ignored, so a fast key repeat cannot flood the server.
+	private static final long PITCH_ROLL_REPEAT_MS = 100;
+
 	public static final KeyMapping THRUST = new KeyMapping("key.cosmos.thrust", GLFW.GLFW_KEY_SPACE, "key.categories.cosmos") {
 		// Starts false, so the first call with isDown true counts as a press; each mapping has its
 		// own copy, so one key's state never affects another's.
@@ -63,48 +70,63 @@
 	};
 	public static final KeyMapping PITCHI = new KeyMapping("key.cosmos.pitchi", GLFW.GLFW_KEY_UP, "key.categories.cosmos") {
 		private boolean isDownOld = false;
+		// Time of the last PitchiMessage, so a held key repeats at a steady pace.
+		private long lastSent = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// A press always sends. While the key stays down, repeated down calls send again only
+			// once PITCH_ROLL_REPEAT_MS has passed since the last message; a release sends nothing.
+			long now = System.currentTimeMillis();
+			if (isDown && (isDownOld != isDown || now - lastSent >= PITCH_ROLL_REPEAT_MS)) {
 				CosmosMod.PACKET_HANDLER.sendToServer(new PitchiMessage(0));
+				lastSent = now;
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping PITCHD = new KeyMapping("key.cosmos.pitchd", GLFW.GLFW_KEY_DOWN, "key.categories.cosmos") {
 		private boolean isDownOld = false;
+		private long lastSent = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			if (isDown && (isDownOld != isDown || now - lastSent >= PITCH_ROLL_REPEAT_MS)) {
 				CosmosMod.PACKET_HANDLER.sendToServer(new PitchdMessage(0));
+				lastSent = now;
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ROLLI = new KeyMapping("key.cosmos.rolli", GLFW.GLFW_KEY_RIGHT, "key.categories.cosmos") {
 		private boolean isDownOld = false;
+		private long lastSent = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			if (isDown && (isDownOld != isDown || now - lastSent >= PITCH_ROLL_REPEAT_MS)) {
 				CosmosMod.PACKET_HANDLER.sendToServer(new RolliMessage(0));
+				lastSent = now;
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ROLLD = new KeyMapping("key.cosmos.rolld", GLFW.GLFW_KEY_LEFT, "key.categories.cosmos") {
 		private boolean isDownOld = false;
+		private long lastSent = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			if (isDown && (isDownOld != isDown || now - lastSent >= PITCH_ROLL_REPEAT_MS)) {
 				CosmosMod.PACKET_HANDLER.sendToServer(new RolldMessage(0));
+				lastSent = now;
 			}
 			isDownOld = isDown;
 		}
